The crash file store still relies on hand-rolled idioms that newer Java handles directly. The sink is closed twice through a nullable variable and a nested finally, the lastModified comparator reduces a long difference by hand, and the empty case uses the raw, unchecked `EMPTY_LIST`. I want the same behaviour written in the clearer standard forms, so the code is easier to read and review.

Today `writeCrashToFile` declares `sink` as null, opens it inside the try, calls `sink.close()` in the body so that `written` can be set only after a successful flush, and then calls close a second time in a finally block. That finally block needs its own try/catch and a null check. This is the pre-Java-7 shape for managing a resource. The body close and the finally close do the same job, and the reader has to work out why both exist. The file already uses the diamond operator, so the language level has Java 7 features. try-with-resources is the idiom that states this intent directly. Okio's `BufferedSink` is `Closeable`, so it fits as a resource.

I open the sink in a try-with-resources statement nested inside the existing try, and set `written = true` on the line after it. That line runs only once the resource statement has finished, including its close. The guarantee the old comment describes still holds: a failure while opening, writing, flushing or closing skips the assignment. The outer catch blocks stay as they are. A `FileNotFoundException` from `Okio.sink(file)` is still logged as "FileNotFoundException", and other I/O failures as "IOException". The delete-and-return-null block after the try keeps working unchanged. I considered deleting the file and returning null inside each catch, but that repeats the cleanup twice. The nested form keeps a single exit path.

One observable difference remains. Take a write that throws and a close that then also throws. Today the code logs "IOException" and then "write crash to file failed". With try-with-resources, the close failure is attached as a suppressed exception and only "IOException" is logged. In both versions the file is deleted and null is returned. If the write succeeds and only the close fails, both versions log "IOException" and return null. Android's minimum SDK probably already allows try-with-resources, but that still has to be checked against the build settings.

In `listCrashFiles`, the comparator subtracts the two timestamps and folds the result into -1, 0 or 1 with a nested conditional, and a comment explains why. `Long.compare` does exactly this. For lm1=5000 and lm2=2000, the old code yields 3000 and then 1. `Long.compare(5000, 2000)` yields a positive value, 1, so `o1` still sorts after `o2`. Equal timestamps give 0 either way, so the order stays oldest first. The explanatory comment becomes unnecessary. The raw `Collections.EMPTY_LIST` causes an unchecked conversion. `Collections.<File>emptyList()` returns the same immutable empty list, now typed. The comment about both branches being fixed-size stays true.

Callers in `Uploader` and the tests only read sizes and iterate, so nothing they see changes. A test should check two things: the sorted listing returns files in ascending lastModified order, and a successful write leaves exactly one readable file whose content matches the event JSON.

@@ -57,29 +57,20 @@
         String fileName = UUID.randomUUID().toString();
         File file = new File(crashDir, fileName);
 
-        BufferedSink sink = null;
         boolean written = false;
         try {
-            sink = Okio.buffer(Okio.sink(file));
-            // Written with the platform default charset; Uploader reads these files back as UTF-8,
-            // the default charset on Android.
-            sink.writeString(event.toJsonString(), Charset.defaultCharset());
-            sink.close();
-            // Set only after close succeeds, so any failure while writing or flushing leaves it
-            // false.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                // Written with the platform default charset; Uploader reads these files back as
+                // UTF-8, the default charset on Android.
+                sink.writeString(event.toJsonString(), Charset.defaultCharset());
+            }
+            // Reached only after the sink is closed, so any failure while opening, writing,
+            // flushing or closing leaves it false.
             written = true;
         } catch (FileNotFoundException e) {
             Logger.e("CrashFileImpl", "FileNotFoundException");
         } catch (IOException e) {
             Logger.e("CrashFileImpl", "IOException");
-        } finally {
-            try {
-                if (sink != null) {
-                    sink.close();
-                }
-            } catch (IOException e) {
-                Logger.e("CrashFileImpl", "write crash to file failed");
-            }
         }
 
         // A partly written file is removed so the upload scan does not find broken JSON, and the
@@ -104,18 +95,13 @@
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    long lm1 = o1.lastModified();
-                    long lm2 = o2.lastModified();
-                    // The difference is reduced to -1, 0 or 1 so it fits an int: lm1=5000 and
-                    // lm2=2000 give 3000, then 1, so o1 sorts after o2.
-                    long result = lm1 - lm2;
-                    return (result == 0L) ? 0 : (result > 0L ? 1 : -1);
+                    return Long.compare(o1.lastModified(), o2.lastModified());
                 }
             });
         }
         // Both branches give a fixed-size list, so callers can read and index it but cannot add or
         // remove entries.
-        List<File> res = (files == null) ? Collections.EMPTY_LIST : Arrays.asList(files);
+        List<File> res = (files == null) ? Collections.<File>emptyList() : Arrays.asList(files);
         return res;
     }
 }
